The two ways of closing the player details pager, Done and tapping the lightbox, each spell out the same closing steps by hand inside the click handler. The only real difference is whether the edited names and shirt numbers are handed back to the board. The Done branch also packs page reading, ordering rules and activity casts into one long switch case. I want a single closing path that both controls share, so the order of steps cannot drift between them. Behaviour must stay exactly as it is now, including what reaches the board and in which order.

Today onClick carries two branches that overlap heavily. The Done branch hides the keyboard, reads every page into a names array and an image array, calls removePages, casts getActivity() to BoardActivity to call setMarkerDetails, and casts it again to call hideMarkerDetails. The lightbox branch hides the keyboard, calls removePages and casts once more to call hideMarkerDetails. Both branches follow the same skeleton, and that skeleton matters because of its order. The keyboard goes first, the pages are dropped before the board is told anything, and on Done the pages have to be read before removePages detaches the adapter and throws its fragments away.

The Done branch stores that ordering rule only as a comment in the middle of the switch. Anyone who changes one branch, for example by adding a step before the pager closes, has to remember to mirror it in the other. The comment explaining the read-before-remove rule is wedged between the loop and the removePages call. The loop's own comment about slot i and page i sits inside a case label. The switch reads poorly, and the shared sequence has no name.

What I want is one private closing method that takes a flag saying whether to keep the edits. Done calls it with true and the lightbox calls it with false. onClick then becomes a plain dispatch of two one-line cases. The closing method hides the keyboard. When the flag is set, it sizes the two arrays from mPagerAdapter.getCount() and fills them. It then calls removePages. It fetches the activity once, calls setMarkerDetails only when the flag is set, and always ends with hideMarkerDetails. That is exactly the order each branch follows now, written once.

Java cannot return two arrays from one call, so filling them needs some thought. The code itself suggests a few options. I could write two helpers, one collecting names and one collecting shirt numbers, but that loops over the pages twice and repeats the null check. That adds duplication instead of removing it. I could introduce a small holder type, but that is a new class for a single call site. The simplest route keeps the current shape. The closing method allocates both arrays of length count, and a helper walks the pages and writes into the arrays it is given. The helper loops up to names.length, which equals count because both arrays are allocated with the same size just before the call.

I also pull the cast of mPagerAdapter.getItem(i) to PlayerDetailsItemFragment into a small getPage helper. I add a getBoardActivity helper for the cast that appears three times now. Inside the closing method the activity is fetched once and used for both calls. getActivity() returns the same object for the whole click handler, so calling it once instead of twice changes nothing. hideKeyboard keeps using getActivity() directly, because it only needs a Context for getSystemService and has nothing to do with BoardActivity.

I considered folding the flag away by splitting the method into two, one that saves and closes and one that only closes. The second would need a shared inner part for keyboard, pages and hide, and setMarkerDetails would have to fit in the middle of it, between removePages and hideMarkerDetails. That placement is awkward to express without a flag or a callback. One method with a boolean keeps the sequence readable top to bottom, and the two conditionals on the flag mark the only points where the paths differ.

The null handling of each page must survive unchanged. Now, if getItem(i) returns null, names[i] stays null and image[i] stays 0, and both are still passed along. The helper keeps the same null check and leaves those slots untouched. So a list of three markers where page 1 somehow comes back null still gives names of length 3 with a null in the middle, and image as three values with 0 in the middle. The slot-matching comment moves onto the helper, where it describes what the helper does, and it still points out that the image values are shirt numbers from getImage and not drawable IDs.

As an example, take three markers named in order A, B and C, with shirts 1, 2 and 3. The user renames page 1 to D and taps Done. Under the present lines, count is 3, names becomes A, D, C and image becomes 1, 2, 3. The pages are then dropped, setMarkerDetails receives those two arrays, and hideMarkerDetails follows. Under the new lines, close(true) sizes both arrays to 3, readPages fills them with the same values, removePages runs, and the activity gets setMarkerDetails with A, D, C and 1, 2, 3, then hideMarkerDetails. The calls and values are identical, and so is their order.

Now take the same three markers, the same rename, and a tap on the lightbox instead. Under the present lines, the keyboard hides, the pages are dropped and hideMarkerDetails runs, so the rename is lost. Under the new lines, close(false) leaves names and image as null, never touches mPagerAdapter.getCount(), calls removePages, skips setMarkerDetails and calls hideMarkerDetails. The outcome is the same: nothing is handed back.

One edge case is a repeat tap after the pages are gone. removePages already resets mPagerAdapter to null and guards against a second call. The lightbox path only depends on that guard, so a second lightbox tap still does nothing harmful. The Done path reads mPagerAdapter.getCount() before any guard, both now and in the new closing method. I keep that exactly as it is, because this is a refactor and not a behaviour change. The panel is probably hidden by hideMarkerDetails before a second tap can land anyway. The comment in removePages about a repeat call still describes removePages alone, so it stays true and needs no change.

Nothing outside this class should notice. onClick keeps its signature, and setMarkers is untouched, as are the page-change listener methods and recycle. BoardActivity looks the fragment up and calls setMarkers with the selected marker and the board's markers. That call keeps compiling and behaving the same, since only private members are new. setMarkerDetails and hideMarkerDetails are called with the same arguments and in the same order as before.

Some comments have to follow the code. The file header says the Done button gathers the values and passes them on before calling hideMarkerDetails, and that the lightbox only calls hideMarkerDetails. Both statements remain true. I extend the header to say that both controls share one closing sequence that differs only in whether the edits are handed back. The class javadoc gets a matching sentence. The read-before-remove comment moves with the reading code into the closing method, right above the array allocation, where it still sits before removePages.

A test should pin down the call order and the arguments on both paths with a mocked BoardActivity. For Done with three pages, it should check that setMarkerDetails gets arrays of length 3 in page order and that hideMarkerDetails follows it. For the lightbox, it should check that setMarkerDetails is never called and hideMarkerDetails is called once. A further case should return null for one page and check for the null name and the 0 shirt in that slot. After either path, the pager should have no adapter, so a new setMarkers call is needed to rebuild the pages.

Together, the click handler shrinks to two delegating cases, the ordering rule lives in one place with its explanation beside it, and the per-page reading has a name of its own. Behaviour stays the same in every case I can trace through these lines.

@@ -3,8 +3,9 @@
  * Each page edits one marker's name and shirt. The Done button gathers every page's current name
  * and shirt number into two arrays, indexed like the marker list, and passes them to
  * BoardActivity.setMarkerDetails before calling hideMarkerDetails. The lightbox only calls
- * hideMarkerDetails. Both paths hide the soft keyboard first, then detach and drop the adapter, so
- * a new setMarkers call must rebuild the pages before they are shown again.
+ * hideMarkerDetails. Both controls run the same closing sequence, which differs only in whether
+ * the edits are handed back. It hides the soft keyboard first, then detaches and drops the
+ * adapter, so a new setMarkers call must rebuild the pages before they are shown again.
  */
 package com.obrilia.tactics.fragments;
 
@@ -29,6 +30,7 @@
 /**
  * Pager of per-marker edit pages shown over the board. Done copies the edited names and shirts
  * back to BoardActivity. Tapping the lightbox closes the pager without handing anything back.
+ * Both go through the same closing steps in the same order.
  */
 public class PlayerDetailsFragment extends BaseFragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -79,35 +81,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.marker_details_button_done:
-			hideKeyboard();
-
-			// Slot i of both arrays matches page i, which setMarkers built from markers.get(i). A
-			// null page leaves names[i] null and image[i] at 0. The image values are shirt numbers
-			// from getImage (1 to 6, or 0), not drawable IDs.
-			int count = mPagerAdapter.getCount();
-			String[] names = new String[count];
-			int[] image = new int[count];
-			for (int i = 0; i < count; i++) {
-				PlayerDetailsItemFragment markerDetailsItemFragment = (PlayerDetailsItemFragment) mPagerAdapter
-						.getItem(i);
-				if (markerDetailsItemFragment != null) {
-					names[i] = markerDetailsItemFragment.getName();
-					image[i] = markerDetailsItemFragment.getImage();
-				}
-			}
-
-			// The pages are read above, before removePages detaches the adapter and drops its
-			// fragments, so the arrays already hold everything that is handed back.
-			removePages();
-			((BoardActivity) getActivity()).setMarkerDetails(names, image);
-			((BoardActivity) getActivity()).hideMarkerDetails();
+			close(true);
 			break;
 		case R.id.marker_details_lightbox:
-			hideKeyboard();
-			removePages();
-			((BoardActivity) getActivity()).hideMarkerDetails();
+			close(false);
 			break;
 		}
+	}
+
+	/**
+	 * Closing sequence shared by Done and the lightbox. The keyboard is hidden first and the pages
+	 * are dropped before BoardActivity is told anything. With keepChanges the pages are read before
+	 * they are dropped and handed to setMarkerDetails. hideMarkerDetails runs in both cases.
+	 */
+	private void close(boolean keepChanges) {
+		hideKeyboard();
+
+		String[] names = null;
+		int[] image = null;
+		if (keepChanges) {
+			// The pages are read here, before removePages detaches the adapter and drops its
+			// fragments, so the arrays already hold everything that is handed back.
+			int count = mPagerAdapter.getCount();
+			names = new String[count];
+			image = new int[count];
+			readPages(names, image);
+		}
+
+		removePages();
+		BoardActivity activity = getBoardActivity();
+		if (keepChanges)
+			activity.setMarkerDetails(names, image);
+		activity.hideMarkerDetails();
+	}
+
+	/**
+	 * Slot i of both arrays matches page i, which setMarkers built from markers.get(i). A null
+	 * page leaves names[i] null and image[i] at 0. The image values are shirt numbers from
+	 * getImage (1 to 6, or 0), not drawable IDs. Both arrays must have the page count as length.
+	 */
+	private void readPages(String[] names, int[] image) {
+		for (int i = 0; i < names.length; i++) {
+			PlayerDetailsItemFragment page = getPage(i);
+			if (page != null) {
+				names[i] = page.getName();
+				image[i] = page.getImage();
+			}
+		}
+	}
+
+	private PlayerDetailsItemFragment getPage(int position) {
+		return (PlayerDetailsItemFragment) mPagerAdapter.getItem(position);
 	}
 
 	private void removePages() {
@@ -127,10 +151,16 @@
 		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 	}
 
+	private BoardActivity getBoardActivity() {
+		return (BoardActivity) getActivity();
+	}
+
 	/**
 	 * Needs onCreateView to have run, since it uses mViewPager. The start page is found by
 	 * reference, not by equals. With three markers where selectedMarker is the second object, the
 	 * pager opens on page 1. A selectedMarker that is not in the list leaves it on page 0.
+	 * Page i is built from markers.get(i), and the closing sequence reads the pages back in that
+	 * same order.
 	 */
 	public void setMarkers(Marker selectedMarker, ArrayList<Marker> markers) {
 		List<Fragment> fragments = new ArrayList<Fragment>();
